On the comments screen nothing stops an empty comment from being sent. Tapping the send label under the input with nothing typed, or only spaces, still posts a comment with empty text and shows the loading dialog. If the server rejects it, the dialog just closes with no message. The reply popup's send button behaves the same way.

The send label also turns the highlight colour once anything is typed, spaces included, and stays that colour after the text is cleared.

Wanted: blank comments and replies are refused with a short message, and the send label's colour shows whether there is something to send.

There are two ways to post. The send label under the main input goes through onViewClicked. The popup opened from a row's reply button has its own send listener. Both take the text the same way, with getText().toString().trim(), and pass it straight into a LeaveModel for leavePresenter.start. Neither checks whether the trimmed text is empty. The only check before posting is the access_key one, which decides between posting and opening the login screen.

For the top-level path an empty input has a visible cost. After start is called, the code either shows the existing dialog or creates a new one, resets mid to 0 and closes the keyboard. The post result arrives in getData. The method comment there says any code other than RESULT_OK just closes the dialog with no message. So if the server refuses an empty comment, the user sees a spinner flash and nothing else. If the server accepts it, the list reloads with a blank comment in it. Neither outcome is what the user meant.

The reply popup is a little different. On a logged-in tap it posts, closes the keyboard and dismisses the popup, so a blank reply also loses the popup.

The send label's colour is the second half of the same problem. afterTextChanged only checks s.toString().length() != 0 and then sets R.color.color_register. Nothing ever sets the colour back. Its own comment says so. So after typing one character and deleting it, the label still looks ready to send. Because the check uses the raw length, a single space also makes it look ready, even though a tap would post an empty string after trimming. The colour should agree with what a tap would do, and that means testing the trimmed text, as both send paths already do.

I plan one small helper that takes the already-trimmed text. If the text is empty it shows a toast and returns false; otherwise it returns true. Both send paths call it before anything else. In onViewClicked the switch case reads the trimmed text into a local first. If the helper refuses it, the case breaks before the access_key lookup, before start, and before the dialog is shown or created. The same local is then passed to LeaveModel, so the text that was checked is exactly the text that is posted. The 0 parent id and the mid = 0 reset stay where they are.

In the popup listener, the trimmed text is likewise read once. If it is blank the listener returns early, which leaves the popup and keyboard open so the user can type. Otherwise the same local goes into LeaveModel together with storyMusic.getPid() and mid.

I put the blank check before the login check on purpose. Sending someone to the login screen when they have not written anything is pointless, and after logging in they would come back to an empty input anyway. This does change what a logged-out user sees on a blank tap: a toast instead of the login screen. That seems right to me, because the tap was never going to produce a comment. When the text is not blank, the login behaviour is exactly as before.

The toast uses ToastUtils.showShort with the activity as context, the same call getData uses. The message is a Chinese literal, matching how the file already writes "正在加载" and the empty-state text inline. I keep it as a literal rather than adding a string resource, because a resource would mean a change outside this file.

An alternative would be to disable the send label while the input is blank, with setEnabled(false), and skip the toast. I do not want that here. A disabled label swallows the tap silently, and the reply popup's FJEditTextCount exposes nothing in this file I could use to watch its text, so the popup could not follow the same rule. A check at tap time works identically on both paths, and the colour change is enough of a hint on the main input.

For the colour I need the label's original colour, and nothing in this class knows it, since it comes from the layout. So I keep a ColorStateList field, filled from tvLeaveSend.getTextColors() in initrecy before the text watcher is registered. That needs an import of android.content.res.ColorStateList.

A second helper decides the colour. It uses color_register when the trimmed text is non-empty, and the saved colour otherwise. afterTextChanged simply delegates to it. initrecy also calls it once with the current input, so the starting state is consistent. The restore branch is skipped if the saved colour is null. In practice the watcher is only registered inside initrecy, after the colour is captured, but the check costs nothing.

One consequence comes for free. getData clears the input with editLeave.setText("") after a successful post. That fires afterTextChanged, so the label now returns to its layout colour after posting instead of staying highlighted. I need no extra code for it, and I only rewrite the afterTextChanged comment, which would otherwise go false.

Edge cases. Whitespace-only input of any length counts as blank on both paths, because the check runs on the trimmed string. Text with leading or trailing spaces around real content is still posted trimmed, as it is today. A blank tap on the top-level send must not touch the dialog field: it neither shows the old dialog nor creates a new one. That matters because getData calls dialog.dismiss() unconditionally, and there must be no dialog left waiting for a result that never comes.

mid is not reset on a refused top-level tap, because the case breaks before that line. That does no harm, since the top-level path always posts 0 anyway, and the popup path sets mid itself on every reply tap.

One oddity: when the intent extra is missing, initrecy never runs. A blank tap on send then toasts instead of reaching storyMusic.getPid(). I am not relying on that, it simply happens.

To make this concrete, take a logged-in user who types three spaces and taps send. Today the label has already turned the register colour. The tap posts LeaveModel(pid, 0, "") and shows the loading dialog. If the server refuses, getData closes the dialog with nothing else shown. With the new lines, the label keeps its layout colour, the tap shows the toast, and no request or dialog happens.

Second example: the user types "hi", deletes both characters, then opens a reply popup and taps its send with the field empty. Today the main label stays register-coloured after the deletion, and the popup posts LeaveModel(pid, mid, "") and closes. Now the main label goes back to its layout colour once the input is empty. The popup tap shows the toast, posts nothing, and the popup stays open with the keyboard up.

A test should pin down a few things. Blank and whitespace-only text on either path makes no call to leavePresenter.start and shows no dialog. Non-blank text posts exactly the trimmed string with parent id 0 or mid respectively. A blank tap when logged out does not open the login screen. The label colour follows the trimmed text in both directions, including after the clear in getData.

@@ -10,6 +10,7 @@
 package com.fenvolia.fenvolia.module.musicplayer.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +131,11 @@
      * dismiss it.
      */
     private ProgressRoundUtils dialog;
+    /**
+     * Colour the send label has in the layout, captured before any text is typed so that clearing
+     * the input can restore it.
+     */
+    private ColorStateList sendDefaultColor;
 
     @Override
     protected int getLayoutID() {
@@ -151,7 +157,9 @@
 
     private void initrecy() {
         recyLeaveComments.setLayoutManager(new LinearLayoutManager(this));
+        sendDefaultColor = tvLeaveSend.getTextColors();
         editLeave.addTextChangedListener(this);
+        updateSendLabel(editLeave.getText());
         // Row adapter over leaveComments; each bind sets avatar, name, content and time, then
         // wires the reply button, the like checkbox and the nested reply list.
         commonAdapter = new CommonAdapter<LeaveCommentsBean.ItemsBean>(this, R.layout.item_comment, leaveComments) {
@@ -215,6 +223,12 @@
                         send.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                String replyText = fjEditTextCount.getText().toString().trim();
+                                // A blank reply is refused before the login check: the popup and
+                                // keyboard stay open so the user can type, and nothing is posted.
+                                if (!checkCommentText(replyText)) {
+                                    return;
+                                }
                                 // An empty saved access_key means no login; the user is sent to
                                 // the login screen and the popup stays open.
                                 String access_key = (String) SharedPreferencesUtils.getParam(LeaveCommentsActivity.this, "access_key", "");
@@ -222,7 +236,7 @@
                                     // Posts the reply as JSON built from the item pid, the target
                                     // comment id and the trimmed text; the outcome arrives in
                                     // getData, which reloads the list when it succeeds.
-                                    leavePresenter.start(GsonUtil.GsonString(new LeaveModel(storyMusic.getPid(), mid, fjEditTextCount.getText().toString().trim())));
+                                    leavePresenter.start(GsonUtil.GsonString(new LeaveModel(storyMusic.getPid(), mid, replyText)));
                                     KeybordS.closeKeybord(fjEditTextCount, LeaveCommentsActivity.this);
                                     customPopupWindow.dismiss();
                                 } else {
@@ -346,10 +360,16 @@
                 break;
             case R.id.tv_leave_send:
                 LogUtil.i(TAG, "--------->" + mid);
+                String commentText = editLeave.getText().toString().trim();
+                // A blank comment is refused before the login check, so no request is sent and
+                // the loading dialog is neither shown nor created.
+                if (!checkCommentText(commentText)) {
+                    break;
+                }
                 String access_key = (String) SharedPreferencesUtils.getParam(LeaveCommentsActivity.this, "access_key", "");
                 if (!EmptyUtils.isNullOrEmpty(access_key)) {
                     // Top-level comments are always posted with parent id 0, whatever mid holds.
-                    leavePresenter.start(GsonUtil.GsonString(new LeaveModel(storyMusic.getPid(), 0, editLeave.getText().toString().trim())));
+                    leavePresenter.start(GsonUtil.GsonString(new LeaveModel(storyMusic.getPid(), 0, commentText)));
                     // Reuses the dialog that initData last created, if there is one, before
                     // waiting for the post result.
                     if (!EmptyUtils.isNullOrEmpty(dialog)) {
@@ -477,13 +497,35 @@
     }
 
     /**
-     * Any non-empty text gives the send label the register colour; nothing here sets it back when
-     * the text is cleared.
+     * Returns true when the trimmed comment or reply text has something to post; otherwise shows a
+     * short toast and returns false, so the caller starts no request.
+     */
+    private boolean checkCommentText(String text) {
+        if (text == null || text.length() == 0) {
+            ToastUtils.showShort(LeaveCommentsActivity.this, "评论内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the send label the register colour while the input holds something other than
+     * whitespace, and the colour it had in the layout otherwise, so it matches what a tap on it
+     * would do.
+     */
+    private void updateSendLabel(CharSequence s) {
+        if (s != null && s.toString().trim().length() != 0) {
+            tvLeaveSend.setTextColor(getResources().getColor(R.color.color_register));
+        } else if (sendDefaultColor != null) {
+            tvLeaveSend.setTextColor(sendDefaultColor);
+        }
+    }
+
+    /**
+     * Recolours the send label on every change, including the clear after a successful post.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() != 0) {
-            tvLeaveSend.setTextColor(getResources().getColor(R.color.color_register));
-        }
+        updateSendLabel(s);
     }
 }
